The notes view always gives its lower section a share of the height, even when someone only wants to scan a long list. The divider can be dragged, but then the earlier split has to be found again by hand.

Let a click on the details caption hide the details text and hand its space to the list, and a second click bring it back with the divider where it was. The caption should show which state it is in. Opening a note by double-click or Enter should also bring hidden details back. The view still starts with details shown.

The lower section starts from a fixed number. createSash puts the bottom of the sash at 100 percent with an offset of -200, and the comment there says how those 200 pixels are spent: the middle panel takes 44, the caption takes its own height, and the details text gets the rest, while the table fills what lies above. That is a sensible opening split, but it is paid whether or not anybody is reading a note.

The only means of changing it in this part of the panel is the SashSelectionListener attached to the sash. Dragging is fine for tuning the split, but poor for switching between scanning and reading, because nothing remembers the previous position. What is missing is a two-state switch, and the caption is the natural place for it: it names the section, sits directly above the text and, in the lines that build it, does nothing but display.

Numbers make the gain concrete. Suppose the caption comes out 22 pixels high. Today the 200 pixels split into 44 for the middle panel, 22 for the caption and 134 for the text. After a click on the caption, the remaining height is 44 plus 22, so the sash bottom sits at an offset of -66. The table grows by 134 pixels, the text has no height left, and the middle panel and caption rest at the bottom of the panel.

I move the sash rather than only hiding the text. Form layout still reserves the area of an invisible control, so setVisible(false) alone would leave a blank block under the caption. The caption hangs from the middle panel, and the middle panel probably hangs from the sash, since the comment treats them as one stack below it. Lowering the sash therefore carries the whole stack down without touching any other attachment.

The way back matters as much. I do not want to compute the old position, because SashSelectionListener owns what dragging does to the layout data, and I should not guess whether it changes the bottom attachment, sets a top one or replaces the object. Instead I keep the layout data object the sash has at the moment of collapsing, give the sash a separate temporary one, and put the kept object back on expanding. If the user has dragged the lower section to 300 pixels, collapsing goes to 66 and expanding returns to that same dragged state, not to 200.

That scheme breaks if the sash can be dragged while the details are hidden. The drag would act on the temporary data, open an empty gap below the caption, and then be thrown away on expanding. Treating a drag as a request to expand would need knowledge of the listener that I do not have here, so I disable the sash while the details are hidden and enable it again afterwards. The caption is the obvious way out of that state.

Both states need a sash layout with the same left, right and height values, differing only in the distance from the bottom. I pull that into createSashData, taking the distance, so the opening split and the collapsed one cannot drift apart. The opening call passes 200, which yields the same -200 offset, the same -1 left offset and the same height of 2 as now, so the panel opens exactly as it does today.

For the collapsed distance I read the current heights of the middle panel and the caption instead of writing another constant. The caption height depends on the font and the display scaling, so a fixed number would clip it on some machines. Reading sizes is safe because the first collapse can only come from a click on a caption that has already been laid out.

The state has to be readable at a glance. The caption text starts with three spaces, which together with the label's own margin probably leave around 15 pixels at normal scaling, so a small arrow fits there without changing the text: pointing down when the details are shown, right when they are hidden. I draw it in a paint listener using the label's white foreground. The label should register its own painting when it is constructed, so mine runs after it and lands on top of the background image. A hand cursor signals that the caption can be clicked, and a system cursor needs no disposal.

For the click itself I use mouse up with the left button, and only when the release is still inside the caption, so sliding off cancels as it does on a button. One consequence of a single click is that the caption moves away from the pointer when it collapses, so a hasty double-click lands its second press on the list. I accept that; requiring a double-click would contradict the hand cursor and be harder to discover.

Someone who opens a note from the list clearly wants to read it. Default selection on the table covers both double-click and Enter, so I add a selection listener there that asks for the details to be shown. It has no effect when they already are, because the setter returns early if the state does not change. The viewer may have its own reaction to the same event, which is worth checking, but showing the text should not interfere with it. Plain selection does not reopen anything, or scanning with the arrow keys would defeat the purpose.

Two side effects need care. If the details text has the focus when it is hidden, the platform would have to pick another place for it, so I move it to the table first. And when the details come back, the table shrinks, which can push the selected row below its new bottom edge; calling showSelection after the layout keeps the chosen note in view beside its text.

Nothing changes for callers. NotesContentDisplay builds the panel with a parent, a style and the layout object, and that constructor stays as it is. The new methods are private, and the state lasts only as long as the panel; remembering it between sessions would need a stored setting, which is a separate decision.

A test should open the panel in a shell of known size, record the sash and table bounds, and send a left mouse up inside the caption. It should find the details invisible, the sash disabled and the table taller by the former text height. A second click should restore the recorded bounds exactly, also after the sash layout data has been altered first to imitate a drag. Further cases are a release outside the caption, which must do nothing, and a default selection on the table, which must reopen hidden details and leave shown ones alone.

@@ -4,7 +4,9 @@
  * and a read-only styled text area below it. initialize creates the children in an order where
  * each control attaches to ones already built, then creatActions prepares two JFace actions with
  * text-forced contribution items. The table, details text, sync panel, middle panel and header are
- * all handed to a NotesViewer created together with the table.
+ * all handed to a NotesViewer created together with the table. Clicking the caption hides the
+ * details text and lowers the sash so the table gains the space; clicking it again, or opening a
+ * note in the table, brings the text back.
  */
 package oms.ods.ui.notes;
 
@@ -21,6 +23,12 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,6 +48,15 @@
 	private Table listPanel = null;
 	private StyledText details = null;
 	private CLabel label_details = null;
+	
+	// Left inset and size, in pixels, of the arrow drawn in the indent before the caption text.
+	private static final int ARROW_LEFT = 4;
+	private static final int ARROW_SIZE = 8;
+	
+	private boolean detailsCollapsed = false;
+	// The sash's own layout data, set aside while the details are collapsed so that expanding
+	// returns the sash to where the user last left it.
+	private Object expandedSashData = null;
 	
 	private ActionContributionItem phoneSyncItem;
 	private DeviceSyncAction phoneSyncAction;
@@ -81,19 +98,26 @@
 		createListPanel(layout);
 	}
 	
+	/**
+	 * Layout data that puts the sash the given number of pixels above the panel's bottom.
+	 */
+	private FormData createSashData(int distanceFromBottom) {
+		FormData fd = new FormData();
+		// The -1 offset moves the left edge one pixel left into the 2-pixel left margin; every
+		// child uses the same offset so their edges line up.
+		fd.left = new FormAttachment(0, -1);
+		fd.right = new FormAttachment(100, 0);
+		fd.bottom = new FormAttachment(100, -distanceFromBottom);
+		fd.height = 2;
+		return fd;
+	}
+	
 	private void createSash(){
 		sash = new Sash(this, SWT.HORIZONTAL | SWT.SMOOTH);
-		FormData fd = new FormData();
-		// The -1 offset moves the left edge one pixel left into the 2-pixel left margin; every
-		// child uses the same offset so their edges line up.
-		fd.left = new FormAttachment(0, -1);
-		fd.right = new FormAttachment(100, 0);
-		// Places the sash 200 pixels above the panel's bottom, so the middle panel (44 high), the
+		// Starts the sash 200 pixels above the panel's bottom, so the middle panel (44 high), the
 		// caption and the details text share those 200 pixels while the table fills the space
 		// above.
-		fd.bottom = new FormAttachment(100, -200);
-		fd.height = 2;
-		sash.setLayoutData(fd);
+		sash.setLayoutData(createSashData(200));
 		
 		SelectionListener listener = new SashSelectionListener(sash, this, false);
 		sash.addSelectionListener(listener);
@@ -145,6 +169,12 @@
 		listPanel.setLayoutData(fd);
 		listPanel.setBackgroundImage(Res.image("table_bg.png"));
 		layout.setTableLayout(listPanel, 4);
+		// A double-click or Enter on a note asks to read it, so collapsed details come back.
+		listPanel.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				setDetailsCollapsed(false);
+			}
+		});
 	}
 	
 	private void createText(){
@@ -166,6 +196,7 @@
 		fd.right = new FormAttachment(100, 0);
 		fd.top = new FormAttachment(middlePanel, 0);
 		label_details.setLayoutData(fd);
+		createDetailsToggle();
 		
 		details = new StyledText(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		details.setBackground(Res.getColor("detailsBackgroundColor"));
@@ -183,6 +214,77 @@
 		details.setLineSpacing(2);
 	}
 	
+	/**
+	 * Turns the caption into a switch for the details text: a hand cursor, an arrow showing the
+	 * current state, and a left click that changes it.
+	 */
+	private void createDetailsToggle() {
+		label_details.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		label_details.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				drawToggleArrow(e);
+			}
+		});
+		label_details.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Releasing outside the caption cancels the click, as it does on a button.
+				if (e.button == 1 && label_details.getClientArea().contains(e.x, e.y)) {
+					setDetailsCollapsed(!detailsCollapsed);
+				}
+			}
+		});
+	}
+	
+	private void drawToggleArrow(PaintEvent e) {
+		int half = ARROW_SIZE / 2;
+		int middle = label_details.getClientArea().height / 2;
+		int[] arrow;
+		if (detailsCollapsed) {
+			// Points right.
+			arrow = new int[] {ARROW_LEFT, middle - half,
+					ARROW_LEFT + half, middle,
+					ARROW_LEFT, middle + half};
+		} else {
+			// Points down.
+			arrow = new int[] {ARROW_LEFT, middle - half / 2,
+					ARROW_LEFT + ARROW_SIZE, middle - half / 2,
+					ARROW_LEFT + half, middle + half / 2};
+		}
+		e.gc.setBackground(label_details.getForeground());
+		e.gc.fillPolygon(arrow);
+	}
+	
+	private void setDetailsCollapsed(boolean collapsed) {
+		if (collapsed == detailsCollapsed) {
+			return;
+		}
+		detailsCollapsed = collapsed;
+		
+		if (collapsed) {
+			// The text is about to be hidden and must not keep the keyboard focus.
+			if (details.isFocusControl()) {
+				listPanel.setFocus();
+			}
+			// Only the middle panel and the caption stay below the sash.
+			int remaining = middlePanel.getSize().y + label_details.getSize().y;
+			expandedSashData = sash.getLayoutData();
+			sash.setLayoutData(createSashData(remaining));
+		} else {
+			sash.setLayoutData(expandedSashData);
+			expandedSashData = null;
+		}
+		// Dragging a collapsed sash would open an empty gap and be lost on expanding.
+		sash.setEnabled(!collapsed);
+		details.setVisible(!collapsed);
+		layout();
+		label_details.redraw();
+		
+		if (!collapsed) {
+			// The table has just shrunk and may have cut off the selected note.
+			listPanel.showSelection();
+		}
+	}
+	
 	private void creatActions() {
 		phoneSyncAction = new DeviceSyncAction();
 		phoneSyncItem = new ActionContributionItem(phoneSyncAction);
